When a connectivity element of the enhanced ELine BGP service is missing parts, nothing says so. The schema requires a name and at least one site, but an object without them marshals quietly into an invalid document. Code that reads the optional parts assumes they exist. A missing route distinguisher, VRF target, encapsulation type or control word then ends in a bare NullPointerException with no hint of which element was absent. I want a way to check the element before it is sent or converted, and a way to read the parts a caller depends on. Both should fail with a message that names the missing XML element.

The class is a JAXB value type with field access. Every property is a plain field behind a getter and a setter. Marshalling writes whatever the fields hold, and a null field produces no element at all. The comment on the `name` field already says so: the schema marks it required, yet nothing enforces it. The `site` list is also declared with `required = true`, and its comment says a null list and an empty list both marshal to no site elements. An instance that nobody filled in completely therefore leaves this class as a document that breaks the schema. The class never signals this. The failure surfaces later, somewhere else, if it surfaces at all.

On the reading side, the conversion code chains straight through the getters. It calls `getRouteDistinguisher().getValue()`, `getControlWord().isValue()`, `getVrfTarget().getImport().getValue()`, `getEncapsulationType().code()` and `getName().getValue()`. All of these are plain getters that return the field, so any element that was absent from the unmarshalled document turns into a NullPointerException. The stack trace gives a line number in the service layer and says nothing about which XML element was missing. A maintainer then has to work out from the line which of several chained calls hit null.

The lack of checks is the cause in both directions. I do not want to put the checks into the existing getters or setters. The existing callers rely on their current behaviour. The test base calls `setName(connValueType.getName())`, which may well pass null back in. The mapping code builds the object step by step and sets `name` last. A setter that rejected null would break both. A getter that threw on null would change what every existing caller gets today. The fix has to be additive.

The first addition is a set of accessors that demand a value. There is one for each element the conversion code dereferences: name, route-distinguisher, vrfTarget, encapsulation-type and control-word. Each returns the field when it is set and otherwise throws an IllegalStateException. The message names the element by its XML name, because that is what someone comparing against the incoming document will search for. For `vrfTarget` the XML name is the field name, since that field has no `@XmlElement`. For the other three the names come from their annotations: `route-distinguisher`, `encapsulation-type` and `control-word`. One private static helper builds the message, so all five read the same way. JAXB with field access ignores static methods and non-property methods, so these accessors do not become bound properties and the wire format stays as it is.

The second addition is a whole-object check for what the schema calls required. That means a name, text inside that name, and at least one site. It collects every problem rather than stopping at the first. Someone fixing a document then sees all that is wrong in one pass. The message puts the name's text first when there is any, so the failing element can be identified among several. A blank name counts as a problem because the element would be written but carry nothing. An unmarshalled `<name/>` probably gives an empty string rather than null, so I test for an empty trimmed value too. The check also reports null entries in the site list by index. A null entry carries no site data at all, and with a live list returned from `getSite()`, a caller can easily add one by mistake.

I considered a JAXB `afterUnmarshal` callback that fails on invalid input. That would make unmarshalling throw where it succeeds today, for every reader of these documents, whether or not they care about the missing parts. That changes existing results, which I want to avoid. An explicit check that callers run when they are about to marshal or convert keeps that choice with the caller.

Another option is to return a boolean from the check. Callers would then have to write their own message, and the point is to have one good message in one place. An exception carrying the full list is better. IllegalStateException fits because the problem is the state of the object, not an argument passed to the method.

The check reads the `site` field directly and does not call `getSite()`. That matters because `getSite()` creates the list lazily. A validation that called it would quietly replace a null field with an empty list, so checking an object would modify it. Reading the field keeps the check free of side effects. A null field and an empty list both get the same message, which matches the existing comment that both marshal to no site elements.

The `key` attribute of `Name` is left out of the check. The getter already substitutes the literal "key" when the attribute is absent, so a missing key is not an error in this class's terms. Reporting it would contradict that default.

Two comments have to change because they would otherwise understate what the class does. The `name` field comment says nothing enforces the requirement. That stays true of the setter and of marshalling, but it should now point to the explicit check and the demanding accessor. The `site` field comment about null and empty lists should also say that both are reported as a missing required site.

Take an example where a caller builds an instance, sets a name whose value is "conn-1", and adds no sites. Today, marshalling produces a connectivity element with a name and no site, and nothing complains. With the new check, calling it throws an IllegalStateException. The message reads "Invalid ELine BGP connectivity service element 'conn-1': missing required <site> element, at least one is needed". The object itself is unchanged, and `site` is still null afterwards.

A second example is a document that has no control-word element. Today `getControlWord()` returns null, and a caller chaining `.isValue()` gets an unexplained NullPointerException. Through the demanding accessor, the same situation throws an IllegalStateException reading "ELine BGP connectivity service element has no <control-word> element". Code that still calls `getControlWord()` gets null exactly as before.

Take an object with no name and a site list holding one valid entry and one null entry. The check reports both problems joined by a semicolon: "missing required <name> element; <site> entry at index 1 is null". The prefix has no quoted name, because there is no name to show.

Tests should pin down several things. Each demanding accessor should return the same instance the plain getter returns when the field is set. Each should throw with its XML element name when the field is null. The whole-object check should pass silently for a fully populated object. It should report a missing name, a blank name, a null site field, an empty site list and a null entry, each separately and in combination. One test should confirm that running the check on an object with a null `site` field leaves the field null, since that is the side-effect property. Finally, a marshalling round trip should show that the output is unchanged by these additions.

@@ -27,8 +27,10 @@
         "encapsulationType", "controlWord" })
 public class ELineBGPConnectivitySEValueType implements Serializable {
 
-    // Required by the schema, yet nothing here enforces it: a freshly built instance holds null
-    // until setName is called, and marshalling writes no element for a null field.
+    // Required by the schema, yet neither setName nor marshalling enforces it: a freshly built
+    // instance holds null until setName is called, and marshalling writes no element for a null
+    // field. validate() reports a missing or blank name, and requireName() fails with the element
+    // name instead of handing back null.
     @XmlElement(required = true)
     protected Name name;
     // The XML element is named route-distinguisher, not routeDistinguisher; renaming the field
@@ -39,7 +41,7 @@
     // field renames the XML element.
     protected VrfTargetType vrfTarget;
     // Field access binds one site element per list entry; a null list and an empty list both
-    // marshal to no site elements.
+    // marshal to no site elements, and validate() reports both as a missing required site.
     @XmlElement(required = true)
     protected List<SiteType> site;
     // The order of fields in the class does not set XML order; propOrder on the class does, and it
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Gets the value of the name property, failing when it is absent.
+     * 
+     * @return the name, never null
+     * @throws IllegalStateException
+     *             if no name element is set
+     * 
+     */
+    public Name requireName() {
+        return requireElement(name, "name");
+    }
+
+    /**
      * Gets the value of the routeDistinguisher property.
      * 
      * @return possible object is {@link StringAttributeType }
@@ -92,6 +106,18 @@
     }
 
     /**
+     * Gets the value of the routeDistinguisher property, failing when it is absent.
+     * 
+     * @return the route distinguisher, never null
+     * @throws IllegalStateException
+     *             if no route-distinguisher element is set
+     * 
+     */
+    public StringAttributeType requireRouteDistinguisher() {
+        return requireElement(routeDistinguisher, "route-distinguisher");
+    }
+
+    /**
      * Gets the value of the vrfTarget property.
      * 
      * @return possible object is {@link VrfTargetType }
@@ -110,6 +136,18 @@
      */
     public void setVrfTarget(VrfTargetType value) {
         this.vrfTarget = value;
+    }
+
+    /**
+     * Gets the value of the vrfTarget property, failing when it is absent.
+     * 
+     * @return the VRF target, never null
+     * @throws IllegalStateException
+     *             if no vrfTarget element is set
+     * 
+     */
+    public VrfTargetType requireVrfTarget() {
+        return requireElement(vrfTarget, "vrfTarget");
     }
 
     /**
@@ -165,6 +203,18 @@
     }
 
     /**
+     * Gets the value of the encapsulationType property, failing when it is absent.
+     * 
+     * @return the encapsulation type, never null
+     * @throws IllegalStateException
+     *             if no encapsulation-type element is set
+     * 
+     */
+    public EtherPhyEncapValueType requireEncapsulationType() {
+        return requireElement(encapsulationType, "encapsulation-type");
+    }
+
+    /**
      * Gets the value of the controlWord property.
      * 
      * @return possible object is {@link BooleanAttributeType }
@@ -183,6 +233,67 @@
      */
     public void setControlWord(BooleanAttributeType value) {
         this.controlWord = value;
+    }
+
+    /**
+     * Gets the value of the controlWord property, failing when it is absent.
+     * 
+     * @return the control word, never null
+     * @throws IllegalStateException
+     *             if no control-word element is set
+     * 
+     */
+    public BooleanAttributeType requireControlWord() {
+        return requireElement(controlWord, "control-word");
+    }
+
+    /**
+     * Checks that the elements the schema requires are present, since neither the setters nor
+     * marshalling enforce them. The site list is read as it stands and is not created.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found: a missing name, a name without text, no site at all,
+     *             and any null entry in the site list
+     * 
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("missing required <name> element");
+        } else if (name.getValue() == null || name.getValue().trim().length() == 0) {
+            problems.add("<name> element has no text");
+        }
+        if (site == null || site.isEmpty()) {
+            problems.add("missing required <site> element, at least one is needed");
+        } else {
+            for (int i = 0; i < site.size(); i++) {
+                if (site.get(i) == null) {
+                    problems.add("<site> entry at index " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ELine BGP connectivity service element");
+            if (name != null && name.getValue() != null && name.getValue().trim().length() > 0) {
+                message.append(" '").append(name.getValue()).append("'");
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static <T> T requireElement(T value, String elementName) {
+        if (value == null) {
+            throw new IllegalStateException("ELine BGP connectivity service element has no <" + elementName
+                    + "> element");
+        }
+        return value;
     }
 
     /**
